A search contributor can tell whether a document is partitioned and whether an offset lies in valid content, but it cannot say where a name is written in that document. Anyone needing this must scan the text, work out word boundaries and remember to partition first.

Let a contributor list, in order, the whole-word occurrences of a search text that start in valid content. It should set up missing partitioning itself, respect cancellation by keeping what was already found, and let each language decide on letter case and word characters. Existing contributors must keep compiling and behaving unchanged.

The interface describes itself as holding the methods needed to search or match source code patterns in files, yet for plain text it offers only building blocks. A contributor answers whether a document has a valid partitioner, installs one, and judges a single offset through validContentType. None of these returns a position. The step a textual search needs, going from a name to the places where it is written, is absent.

That gap matters because the three partitioning methods only make sense in a particular order. validContentType depends on the document partitioning, so asking it before hasValidPartitioner has been consulted, and installPartitionerForFile called if necessary, risks a meaningless answer. Nothing in the contract ties them together, so every consumer has to know the sequence and then write its own scan on top. I want that sequence to live in one place, next to the methods it relies on.

Take the text "clk_en <= clk; -- clk" and the name clk. The raw text contains it at offsets 0, 10 and 18. With what exists now, a caller that finds those offsets itself can ask validContentType about each. Assuming the contributor treats comments as invalid content, it gets true, true and false. Offset 0 survives although it is only the beginning of clk_en, because content type says nothing about words.

With the new search the same input gives a single region, offset 10 and length 3. Offset 0 is refused because the character after the candidate is an underscore, offset 18 is refused by validContentType, and offset 10 has a space on one side and a semicolon on the other. That is the answer a reference search or a rename preview would want as its starting set of candidates.

I make this a default method on the interface and not a new abstract one. VlogSearchContributorCommon implements the interface directly, and there are contributors for VHDL, MSDL and PSS as well, so another abstract method would force all of them to change at once. A default built on the three existing abstract methods works for each of them as soon as it exists. The names should still be checked against the implementing classes for accidental clashes; I choose distinctive ones to make that unlikely.

Two decisions belong to the language and not to the scan: whether letter case counts, and which characters make up a word. I give each its own overridable method with a sensible default. Case counts by default, and letters, digits, the underscore and the dollar sign are word characters. Including the dollar sign means that a search for display does not stop inside $display, which is the right result for the Verilog family and does no harm elsewhere.

VHDL identifiers ignore case, so the VHDL contributor should eventually answer false to the case question. Until it does, searching CLK in my example yields nothing, while with case ignored it yields offset 10. That override is a follow-up in another class. I would rather state the default plainly than guess the rule from getNature, whose strings are identifiers and not lexical rules.

The boundary test needs some care for search texts that do not begin or end with a word character. A macro name with a leading backtick, or an escaped name, has an edge that is already a delimiter, and demanding a non-word neighbour there would reject good matches. So a neighbour only disqualifies a candidate when both it and the adjoining edge of the candidate are word characters. At the very start and the very end of the text there is no neighbour, and that side passes.

After an accepted match the scan continues behind it, so regions never overlap. Searching a.a in a.a.a gives one region at offset 0 with length 3. The last possible start is 2, the scan resumes at 3, and it ends. After a rejected candidate it moves by one character only, so that a valid occurrence beginning inside the rejected one is not skipped.

An empty search text must be handled before the loop. It would match at every position with length zero, and resuming behind a zero-length match would never advance. I return an empty list for it, and for a null text too, since neither names anything to look for. A search text longer than the document needs no special case: the last possible start is negative and the loop body never runs.

Partitioning has one awkward outcome: installPartitionerForFile may not leave the document in a state that hasValidPartitioner accepts. Continuing then would mean filtering on answers that cannot be trusted, and returning unfiltered hits would mix comments with code. I ask again after installing and report no matches if the answer is still no. The comment on installPartitionerForFile should say so, because an implementer is the one who can prevent it. A caller should also know that the search may install a partitioner on the document it passes.

Cancellation is checked when a candidate turns up, not for every character, because the partition lookup is probably the costlier part and walking over text with no candidates is cheap. On cancellation the method returns the matches gathered so far. Throwing would also be possible, but a partial list lets the caller decide, and it can consult the same monitor to learn that the list is incomplete. A null monitor simply means the search cannot be cancelled.

Results are IRegion objects because the interface already speaks in terms of IDocument, and regions are how that library expresses a stretch of text. I deliberately do not produce SearchHit instances or call into reportReferenceMatches. Those concern references to a resolved element, whereas this is purely textual, and building a hit probably needs project and file details that a document does not carry. The text is read once at the start, so the offsets describe the document at that moment; a caller working on a document that is being edited has to coordinate that itself.

A test can use a small contributor whose valid content excludes comments. It should pin the single region at offset 10 for my example, the same offset for CLK once case is ignored, and an empty list for an empty text. It should also cover a match at each end of the document, a backtick-prefixed name directly after a letter, the non-overlapping a.a case, and a monitor cancelled from the outset. Two partitioning cases complete it: one where installation succeeds and matches appear, and one where it leaves the document invalid and the list is empty.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ui.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import ro.evvono.dvt.model.IDVTFile;
 import ro.evvono.dvt.model.reflection.IReportHitsListener;
@@ -31,6 +35,10 @@
 /**
  * Base implementation for Source code Search.
  * It contains the methods necessary to search or match source code patterns in files.
+ * <p>
+ * {@link #findWordMatches(IDocument, String, IProgressMonitor)} tells where a name is written in a
+ * document. It combines the lexical rules of the language with the document partitioning methods.
+ * Its result is purely textual, resolving a match to an element is left to the caller.
  *
  */
 public interface ISearchContributor {
@@ -49,6 +57,26 @@
 	 * @return Nature attached to the source code indexer
 	 */
 	public String getNature();
+
+	/**
+	 * Tells whether letter case counts when names are compared in a textual search.
+	 * Contributors of case insensitive languages should answer false.
+	 * 
+	 * @return True if names that differ only in case are different names, false otherwise
+	 */
+	public default boolean isSearchCaseSensitive() { return true; }
+
+	/**
+	 * Tells whether a character can be part of a word in a textual search. Two neighbouring
+	 * word characters always belong to the same word.
+	 * 
+	 * @param character The character to check
+	 * 
+	 * @return True for letters, digits, the underscore and the dollar sign by default
+	 */
+	public default boolean isSearchWordPart(char character) {
+		return character == '_' || character == '$' || Character.isLetterOrDigit(character);
+	}
 
 	/**
 	 * Checks whether an element is instantiable or not.
@@ -192,7 +220,9 @@
 	public boolean hasValidPartitioner(IDocument document);
 	
 	/**
-	 * Installs a partitioner according for the provided document
+	 * Installs a partitioner according for the provided document. Afterwards
+	 * {@link #hasValidPartitioner(IDocument)} is expected to return true, otherwise
+	 * {@link #findWordMatches(IDocument, String, IProgressMonitor)} finds nothing in the document.
 	 * 
 	 * @param document
 	 */
@@ -206,6 +236,73 @@
 	 * @return -
 	 */
 	public boolean validContentType(IDocument document, int offset);
+	
+	/**
+	 * Finds the whole word occurrences of a text that start in valid content of the document.
+	 * If the document has no valid partitioner yet, one is installed first.
+	 * 
+	 * @param document The document to search in
+	 * @param searchText The text to search for, nothing is found for a null or empty text
+	 * @param progressMonitor The monitor used to cancel the search, can be null
+	 * 
+	 * @return The matches in document order, without overlaps. If the search is canceled, only the
+	 * matches found until then. Empty if no valid partitioner could be installed.
+	 */
+	public default List<IRegion> findWordMatches(IDocument document, String searchText, IProgressMonitor progressMonitor) {
+		// An empty text would match everywhere without ever advancing the search.
+		if(searchText == null || searchText.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		if(!hasValidPartitioner(document)) {
+			installPartitionerForFile(document);
+			if(!hasValidPartitioner(document)) {
+				return Collections.emptyList();
+			}
+		}
+		
+		List<IRegion> matches = new ArrayList<>();
+		String content = document.get();
+		boolean ignoreCase = !isSearchCaseSensitive();
+		int length = searchText.length();
+		int lastStart = content.length() - length;
+		int offset = 0;
+		while(offset <= lastStart) {
+			if(!content.regionMatches(ignoreCase, offset, searchText, 0, length)) {
+				offset++;
+				continue;
+			}
+			if(progressMonitor != null && progressMonitor.isCanceled()) {
+				break;
+			}
+			if(isWholeWordMatch(content, offset, length) && validContentType(document, offset)) {
+				matches.add(new Region(offset, length));
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Checks that a non-empty range of the text does not begin or end in the middle of a word.
+	 * 
+	 * @param content The text containing the range
+	 * @param offset The start of the range
+	 * @param length The length of the range, at least 1
+	 * 
+	 * @return True if no word continues over an edge of the range, false otherwise
+	 */
+	public default boolean isWholeWordMatch(String content, int offset, int length) {
+		int end = offset + length;
+		// An edge that is not a word character, like the prefix of a macro, is a boundary by itself.
+		boolean continuesBefore = offset > 0 && isSearchWordPart(content.charAt(offset))
+				&& isSearchWordPart(content.charAt(offset - 1));
+		boolean continuesAfter = end < content.length() && isSearchWordPart(content.charAt(end - 1))
+				&& isSearchWordPart(content.charAt(end));
+		return !continuesBefore && !continuesAfter;
+	}
 	
 	/** 
 	 * Checks if the element is predefined or not.
